Rows in this list look wrong when the card style is switched on or off after the list has already been shown. Rows on screen keep their old look, and rows that are later reused can keep a background, a hidden state or a hidden inner view from the other style. Switching should redraw the list at once, and every row should then look as if it had only ever been shown in the current style. Setting the style it already has should do nothing. Row type numbers may differ while the card style is on, but plain-style numbers and blank rows must stay as they are.

The adapter has two looks, chosen by mCardModel, and getView dresses each row according to that flag. The row it dresses is often a recycled one. The type that ListView uses to match recycled rows comes from the layout id alone, so a row dressed in one look is offered back for the other look. That would be harmless if each look set everything the other one touches, but it does not.

Reading the two halves of the styling side by side shows three leaks. In card mode a PlaceholderCard row is set to visibility 8, and the plain half never sets visibility at all. In card mode a NewsCard that is not followed by another NewsCard hides the holder's permissionView, and the plain half never touches that view either. In the other direction, card mode deliberately leaves the background alone for layout 2131558722, while the plain half always sets one.

The last case makes a good example. Take a card with layout 2131558722 that is none of the special card classes, with no PlaceholderCard after it. In plain mode its row gets background 2131231075. If card mode is then turned on and that row is recycled, the final condition in the card half is false, nothing is set, and the row keeps 2131231075. A freshly inflated row for the same card would show whatever background its layout declares. The same card therefore looks different depending on the history of the View it lands in.

There is a second, simpler gap. setCardModel only assigns the field. Nothing tells the attached list that its rows are out of date, so visible rows keep the old look until something else triggers a refresh, and scrolling brings in rows of the new look beside them. Refreshing alone would not be enough, because it would push the same rows through the leaky recycling and make the leaks show sooner. Both halves need fixing together.

One way out is to reset everything before styling: set the row visible, show permissionView, and clear the background. I do not like it, because the correct value to reset to is the one the layout starts with, and this class does not know it. Clearing the background for 2131558722 would be a guess, and so would assuming permissionView starts out visible. Remembering the inflated values per row is possible, but it has to grow with every property that either look touches, and ViewStyler may change properties of its own on top.

Another way is to note on each row which mode it was built for and to inflate again when that does not match. This gives correct rows, but ListView would still hand over rows of the wrong mode, since as far as it knows they are the right type. Each mismatch would waste an inflation and put the rejected row back in the pool to be offered again. ListView already has a mechanism for saying that two rows are not interchangeable, and that is the view type.

So I make the view type depend on the mode as well as the layout. In plain mode the number is exactly the one in TYPE. In card mode, any number other than 0 is shifted to TYPE.size() plus the number minus one. A row inflated for one mode is then never offered for the other, and what a branch leaves untouched is what the layout declares or what the same mode set before. The price is one round of inflation after a switch, which should be rare enough not to matter.

With a map of 30 layouts, a layout numbered 3 has type 3 in both modes today. Under the new numbering it stays 3 in plain mode and becomes 32 in card mode. The highest plain type is 29, the card types run from 30 to 58, and the count is 59, which is twice the map size minus one. The numbers stay contiguous from zero, as ListView needs.

Type 0 stays shared between the modes on purpose. getView answers it with a fresh empty View that has no holder and no styling, so it has no look to leak. A null card or an unmapped layout also still falls through to the superclass answer. Keeping 0 unshifted means the early return in getView needs no change, whereas shifting it would send the first mapped layout down the inflating path in card mode and draw something that is blank today.

The count has to cover both modes at all times, not only the active one. ListView asks for it when the adapter is set and sizes its recycling pools from the answer, so a count that grew when card mode came on would lead to an index beyond those pools. A constant derived from TYPE avoids that, since the static block fills the map once.

For setCardModel I compare first and call notifyDataSetChanged only on a real change, so calling it repeatedly with the same value costs nothing. Before an adapter is attached the notification simply has no listeners. Two consequences deserve a check. The notification must happen on the UI thread, which is probably where the method is already called from, and in ArrayAdapter it also turns automatic notification back on if a subclass had switched it off. The mCardModel field stays public; assigning it directly still does not redraw, and a comment now says so. Recycling is right even then, because the type is computed from the field itself.

Since each row now belongs to one mode, I also split the nested styling block in getView into one private method per mode. The rule that a branch may leave something alone is only safe because of the new types, and the card method is the natural place to write that down. The branches keep their order and resource numbers. The two near-identical news branches become one with a single boolean, and the separate null test on nextCard goes away because instanceof is already false for null.

The results within one mode should therefore not move. A NewsCard followed by a NewsCard in card mode still gets 2131231070 and a visible permissionView, and as the last row it still gets 2131231069 and a hidden one. In plain mode a NewsCard before a PlaceholderCard still gets 2131231074, any other card there and a PlaceholderCard itself get 2131100035, and everything else gets 2131231075. A missing holder or a missing permissionView is still tolerated.

A test should pin down that the type for a non-zero layout differs between modes, that type 0 and all plain types match TYPE, and that every type is below getViewTypeCount in both modes. It should also check that setCardModel notifies an observer once on a change and not at all for the same value. The most telling case puts the adapter in a real ListView, shows a card with layout 2131558722 in plain mode, switches to card mode, and compares its background with that of a newly inflated row. A PlaceholderCard with a non-zero type, taken from card mode back to plain, covers visibility the same way.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for CardModel items that maps each card's layout to a compact view-type number,
- * so ListView recycles rows by layout. getView inflates a row only when no tagged recycled view is
+ * ListView adapter for CardModel items that maps each card's layout and the current card mode to a
+ * compact view-type number, so ListView recycles rows by layout and never carries a row from one
+ * mode into the other. getView inflates a row only when no tagged recycled view is
  * given and lets the card create and attach its holder. It then wires this adapter as click
  * listener, picks a background from card mode and the next card, and applies card styling and
  * width. Last, it lets the card bind its data; subclasses supply onClick.
@@ -28,8 +29,10 @@
 import styling.ViewStyler;
 
 public abstract class InformationCardAdapter extends ArrayAdapter implements View.OnClickListener {
-    // Maps each card layout resource to its view type.
+    // Maps each card layout resource to its view type outside card mode. getItemViewType derives
+    // the card mode type from the same number.
     protected static final HashMap<Integer, Integer> TYPE = new HashMap<>();
+    // True in card mode. Assigning the field directly doesn't redraw the list; setCardModel does.
     public boolean mCardModel;
 
     static {
@@ -63,7 +66,8 @@
         TYPE.put(Integer.valueOf(2131558729), 27);
         // Layouts from CodeValueMap that aren't already listed get the next free numbers from 28
         // upward, so the types stay 0 to size-1 with no gaps, as getViewTypeCount needs. For
-        // example, two new layouts get 28 and 29 and the map size becomes 30.
+        // example, two new layouts get 28 and 29 and the map size becomes 30, which makes 59 view
+        // types over both modes.
         int size = 28;
         for (Integer value : (Set<Integer>) CodeValueMap.getValues()) {
             int layoutId = value.intValue();
@@ -82,24 +86,32 @@
 
     @Override
     public int getItemViewType(int i) {
-        Integer num;
         CardModel cardModel = (CardModel) getItem(i);
+        Integer num = cardModel == null ? null : TYPE.get(Integer.valueOf(cardModel.getLayoutId()));
         // A null card or a layout missing from TYPE falls back to BaseAdapter's type, which is 0,
         // and getView draws type 0 as an empty View.
-        return (cardModel == null || (num = TYPE.get(Integer.valueOf(cardModel.getLayoutId()))) == null) ? super.getItemViewType(i) : num.intValue();
+        if (num == null) {
+            return super.getItemViewType(i);
+        }
+        int type = num.intValue();
+        // The two modes change different parts of a row, so a row must not be recycled across
+        // them. Card mode types follow the plain ones: with 30 layouts, type 3 becomes 32. Type 0
+        // has no styling to carry over and is shared.
+        return (this.mCardModel && type != 0) ? (TYPE.size() + type) - 1 : type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of mapped layouts. The static block fills TYPE once, so the count
-        // doesn't change while an adapter is attached.
-        return TYPE.size();
+        // Every mapped layout has one type per mode, except type 0, which both modes share.
+        // ListView reads the count only when the adapter is set, so it always covers both modes.
+        // The static block fills TYPE once, so the count doesn't change afterwards.
+        return (TYPE.size() * 2) - 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Type 0, meaning the first layout in TYPE or any unmapped card, gets a fresh empty View
-        // with no holder and no binding.
+        // with no holder and no binding, whatever the mode.
         if (getItemViewType(i) == 0) {
             return new View(viewGroup.getContext());
         }
@@ -107,7 +119,7 @@
         int layoutId = cardModel.getLayoutId();
         Context context = getContext();
         // A recycled view is reused only if it carries a holder tag. ListView passes views of the
-        // same type, so the tag belongs to the same layout.
+        // same type, so the tag belongs to the same layout and the row was inflated for this mode.
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             InformationViewHolder createHolder = cardModel.createHolder(view);
@@ -124,35 +136,9 @@
         // Null for the last row; with a count of 5, position 4 gets null.
         CardModel nextCard = i < getCount() + -1 ? (CardModel) getItem(i + 1) : null;
         if (this.mCardModel) {
-            if (cardModel instanceof PlaceholderCard) {
-                view.setVisibility(8);
-            } else if (cardModel instanceof MemoryCleanCard) {
-                view.setBackgroundResource(0);
-            } else if (cardModel instanceof NewsCard) {
-                if (nextCard instanceof NewsCard) {
-                    view.setBackgroundResource(2131231070);
-                    if (!(informationViewHolder == null || informationViewHolder.permissionView == null)) {
-                        informationViewHolder.permissionView.setVisibility(0);
-                    }
-                } else {
-                    view.setBackgroundResource(2131231069);
-                    if (!(informationViewHolder == null || informationViewHolder.permissionView == null)) {
-                        informationViewHolder.permissionView.setVisibility(8);
-                    }
-                }
-            } else if (cardModel instanceof HotNewsCard) {
-                view.setBackgroundResource(2131231071);
-            } else if (cardModel.getLayoutId() != 2131558722) {
-                view.setBackgroundResource(2131232070);
-            }
-        } else if ((cardModel instanceof PlaceholderCard) || (nextCard != null && (nextCard instanceof PlaceholderCard))) {
-            int backgroundRes = 2131100035;
-            if (cardModel instanceof NewsCard) {
-                backgroundRes = 2131231074;
-            }
-            view.setBackgroundResource(backgroundRes);
+            applyCardModeStyle(view, informationViewHolder, cardModel, nextCard);
         } else {
-            view.setBackgroundResource(2131231075);
+            applyPlainStyle(view, cardModel, nextCard);
         }
         // Styling and width run on every call, recycled views included, before the card binds its
         // data.
@@ -164,7 +150,42 @@
         return view;
     }
 
+    // Styles a row in card mode. The row was inflated for card mode, so whatever a branch leaves
+    // alone never comes from the plain style.
+    private void applyCardModeStyle(View view, InformationViewHolder holder, CardModel cardModel, CardModel nextCard) {
+        if (cardModel instanceof PlaceholderCard) {
+            view.setVisibility(View.GONE);
+        } else if (cardModel instanceof MemoryCleanCard) {
+            view.setBackgroundResource(0);
+        } else if (cardModel instanceof NewsCard) {
+            boolean newsFollows = nextCard instanceof NewsCard;
+            view.setBackgroundResource(newsFollows ? 2131231070 : 2131231069);
+            if (!(holder == null || holder.permissionView == null)) {
+                holder.permissionView.setVisibility(newsFollows ? View.VISIBLE : View.GONE);
+            }
+        } else if (cardModel instanceof HotNewsCard) {
+            view.setBackgroundResource(2131231071);
+        } else if (cardModel.getLayoutId() != 2131558722) {
+            // Layout 2131558722 keeps the background it was inflated with.
+            view.setBackgroundResource(2131232070);
+        }
+    }
+
+    // Styles a row outside card mode, where only the background depends on the cards.
+    private void applyPlainStyle(View view, CardModel cardModel, CardModel nextCard) {
+        if ((cardModel instanceof PlaceholderCard) || (nextCard instanceof PlaceholderCard)) {
+            view.setBackgroundResource(cardModel instanceof NewsCard ? 2131231074 : 2131100035);
+        } else {
+            view.setBackgroundResource(2131231075);
+        }
+    }
+
+    // Switches card mode and redraws the list if the mode really changes. Call it on the UI thread.
     public void setCardModel(boolean z) {
+        if (this.mCardModel == z) {
+            return;
+        }
         this.mCardModel = z;
+        notifyDataSetChanged();
     }
 }
